The book tab tests can give the wrong answer depending on timing. Some waits end before everything the next assertion checks has shown, so a slow class or cache update fails a working screen. The check that an unticked location's class is hidden looks at a single moment, so a class that leaks in slightly later passes unnoticed. The expected date is also read from the clock separately from the seeded classes. Each wait should cover what is asserted after it, classes that must be absent should stay absent for a while, and failures should print the texts on screen.

Both tests follow the same pattern: they launch the activity, poll the texts under the decor view until a condition holds, and then assert on the last snapshot. That is sound only if the condition covers everything the assertions need. In several places it covers less, so the result depends on which response happens to arrive first.

The clearest case is the negative check in the first test. The loop stops refreshing `texts` as soon as "Sunrise Pilates" and the `expected` texts are present, and then `"Noon Spin" !in texts.joinToString()` is evaluated on that same snapshot. If the screen wrongly loads the other location as well, its class may simply arrive a round later. The test therefore proves only that "Noon Spin" is not first.

Suppose one snapshot holds "Classes", "Appointments", tomorrow's date and an entry with "Sunrise Pilates" and "Ann Lee", and the next one also holds "Noon Spin". With the present lines, the remaining rounds do nothing, `texts` keeps the first snapshot, and the check passes although the screen is wrong. With the new lines, the first snapshot still satisfies the wait, but polling continues afterwards and the assertion fails on the second snapshot, printing its texts.

The opposite mistake appears after "Downtown Studio" is ticked. The loop waits only for "Noon Spin", while the assertion wants "Noon Spin" and "Sunrise Pilates" together. If the list is rebuilt location by location, a snapshot with only "Noon Spin" ends the wait, and the test fails although the other class would show a moment later. Putting both titles in the condition means that such a snapshot just leads to another round.

The second test has the same gap in its first wait. It waits for "Noon Spin" and "Not Found", then asserts "Not Found" and "Sunrise Pilates". A snapshot without "Sunrise Pilates" can end the wait and fail at once. Conversely, if "Noon Spin" never shows, the rounds run out and this assertion still passes, because it does not mention that title. I want the condition and the assertions to name the same three texts.

Right after that, the test compares `cache.fetchLocations()` with downtown and riverside, with no wait at all. The report on screen and the removal from the cache are two separate effects, and nothing in the test says that the removal comes first. The cache therefore needs rounds of its own. I keep this as a separate wait instead of joining it to the one for the texts, because the "Not Found" report may probably disappear once the location is gone, and requiring both at one instant would create a new race.

The date has a smaller form of the same problem. `start` is taken from the clock when the classes are seeded, while `expected` calls `LocalDate.now()` again after the activity has been launched. If seeding happens just before midnight on 1 March, the classes fall on 2 March, but the expected text becomes 3 March. Using `start.toLocalDate()` gives 2 March in both places. The screen probably reads the clock for itself too, so this does not make a run across midnight fully safe, but the test no longer disagrees with its own seed.

I could extend each hand-written loop where it stands. However, there are already three copies of the polling body, and the mistakes come from conditions and assertions drifting apart inside them. One `awaitTexts` extension on the activity, which takes the condition as a function of the snapshot, is easier to check. It evaluates the condition on the same list that it returns, so the caller asserts on the list that ended the wait, or on the last one if the rounds ran out.

I deliberately let `awaitTexts` return without failing when the rounds run out. The explicit assertions after each wait remain, and they say which expectation is missing. Some of the present assertions have no message, so a failure there says only that something was false. Passing `texts.toString()` to the ones I touch makes a failure show what was actually on screen.

The two tests idle the main looper differently, and I keep that difference. The first moves the clock on by 50 ms per round, whereas the second calls `idleMainLooper()` without advancing it. If "Not Found" is shown in something that dismisses itself after a delay, advancing the clock in the second test could remove it before the classes arrive. A `stepMillis` parameter keeps both behaviours, with 0 meaning that the clock stays where it is. The sleep remains 50 ms in either case, and the limits stay at 600 and 100 rounds.

An absence cannot be awaited, since it is true from the start. It can only be watched for a bounded time. `assertStaysHidden` therefore polls for 20 more rounds, which is about one second of sleeping, and asserts in every round. This is not proof against an arbitrarily late response, but it is far stronger than a single look, and a longer watch would slow every successful run.

The staff filter benefits from the same watch. At present, the test accepts the first snapshot that has "Noon Spin" but not "Sunrise Pilates", which might also occur for an instant while a list is being redrawn. Checking afterwards that "Sunrise Pilates" stays hidden distinguishes a filter that holds from a passing gap. That watch uses a step of 0, in line with the other waits in the second test.

There is one small difference at the start of a wait. The first test currently begins with an empty list, so it always idles at least once, whereas `awaitTexts` takes a real snapshot before the first round. If that snapshot already satisfies the condition, returning at once is correct. After a click it also means that the condition is judged on current texts and not on a list from before the click. The wait for "Ann Lee" moves into the condition as well, in case the staff name is filled in after the title.

No existing check becomes weaker: every title, the staff name, the date, the report and the cache contents are still asserted, and "Noon Spin" is now asserted explicitly beside the report. What still has to be confirmed is that both tests pass against the real screen, in particular that the three texts of the second test show together. To see the new watch do its work, I would temporarily seed "Noon Spin" at the selected gym's location and check that the first test fails with the texts in its message. The `LocalDate` import has no remaining use once the date comes from `start`, so it goes too.

@@ -22,7 +22,6 @@
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
 import com.weldaza.fma.stubs.ClassInstance
 import com.weldaza.fma.stubs.StubServer
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -60,6 +59,43 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles the main looper, moving its clock on by [stepMillis] unless that is 0, then sleeps
+     * 50 ms so that work on other threads can go on.
+     */
+    private fun idleRound(stepMillis: Long) {
+        if (stepMillis > 0) ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Polls the activity's texts for up to [rounds] rounds until [done] holds for them, and
+     * returns the last texts read. It never fails by itself, so the caller asserts on the result.
+     */
+    private fun BottomNavigationActivity.awaitTexts(
+        rounds: Int,
+        stepMillis: Long,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
+        var texts = window.decorView.texts()
+        repeat(rounds) {
+            if (done(texts)) return texts
+            idleRound(stepMillis)
+            texts = window.decorView.texts()
+        }
+        return texts
+    }
+
+    /**
+     * Watches the activity's texts for 20 more rounds and fails once [title] shows in them, since
+     * a single look would miss a class that loads late.
+     */
+    private fun BottomNavigationActivity.assertStaysHidden(title: String, stepMillis: Long) = repeat(20) {
+        idleRound(stepMillis)
+        val texts = window.decorView.texts()
+        assertTrue(texts.toString(), title !in texts.joinToString())
+    }
+
     @Test
     fun `the book tab shows the site's tabs and the classes of the selected location from the start, and of a location ticked`() {
         // The time is set to tomorrow at 7:00 sharp, so both classes fall on the date that the
@@ -81,35 +117,25 @@
         runBlocking { GlobalContext.get().get<SaveGymId>()(2L) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity::class.java)
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        val expected = listOf("Classes", "Appointments", LocalDate.now().plusDays(1).toString())
-        var texts = emptyList<String>()
-        // Polls up to 600 rounds, each idling the main looper by 50 ms and sleeping 50 ms. Once
-        // both conditions hold, the remaining rounds do nothing, so the wait ends early in effect
-        // but never fails by itself.
-        repeat(600) {
-            if ("Sunrise Pilates" !in texts.joinToString() || !texts.containsAll(expected)) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                texts = activity.window.decorView.texts()
-            }
+        // The date is taken from the seeded start, not from a second look at the clock.
+        val expected = listOf("Classes", "Appointments", start.toLocalDate().toString())
+        // The class's entry carries its staff name in the same text as its title.
+        var texts = activity.awaitTexts(rounds = 600, stepMillis = 50) { shown ->
+            shown.containsAll(expected) && shown.any { "Sunrise Pilates" in it && "Ann Lee" in it }
         }
         assertTrue(texts.toString(), texts.containsAll(expected))
-        // The class's entry carries its staff name in the same text as its title.
-        assertTrue(texts.any { it.contains("Sunrise Pilates") && it.contains("Ann Lee") })
-        assertTrue("Noon Spin" !in texts.joinToString())
+        assertTrue(texts.toString(), texts.any { it.contains("Sunrise Pilates") && it.contains("Ann Lee") })
+        assertTrue(texts.toString(), "Noon Spin" !in texts.joinToString())
+        activity.assertStaysHidden("Noon Spin", stepMillis = 50)
 
         // A second location ticked in the selector adds its classes on Done.
         activity.window.decorView.textView("Locations to book at")!!.performClick()
         Sheets.await { "Downtown Studio" in it }
         Sheets.tick("Downtown Studio")
         Sheets.click("Done")
-        // Up to 100 more rounds for the ticked location's class to load.
-        repeat(100) {
-            if ("Noon Spin" !in texts.joinToString()) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                texts = activity.window.decorView.texts()
-            }
+        // Up to 100 more rounds for the classes of both locations to show together.
+        texts = activity.awaitTexts(rounds = 100, stepMillis = 50) { shown ->
+            "Noon Spin" in shown.joinToString() && "Sunrise Pilates" in shown.joinToString()
         }
         assertTrue(texts.toString(), "Noon Spin" in texts.joinToString() && "Sunrise Pilates" in texts.joinToString())
     }
@@ -135,19 +161,16 @@
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity::class.java)
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        var texts = emptyList<String>()
-        // Unlike the first test, this idles the main looper without advancing its clock, for up to
-        // 100 rounds with 50 ms sleeps.
-        fun awaitTexts(done: () -> Boolean) = repeat(100) {
-            if (!done()) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-                texts = activity.window.decorView.texts()
-            }
+        // Unlike the first test, the waits here idle the main looper without advancing its clock.
+        var texts = activity.awaitTexts(rounds = 100, stepMillis = 0) { shown ->
+            "Not Found" in shown && "Noon Spin" in shown.joinToString() && "Sunrise Pilates" in shown.joinToString()
         }
-        awaitTexts { "Noon Spin" in texts.joinToString() && "Not Found" in texts }
-        assertTrue("Not Found" in texts && "Sunrise Pilates" in texts.joinToString())
-        assertEquals(listOf(downtown, riverside), runBlocking { cache.fetchLocations() })
+        assertTrue(texts.toString(), "Not Found" in texts && "Sunrise Pilates" in texts.joinToString())
+        assertTrue(texts.toString(), "Noon Spin" in texts.joinToString())
+        // The location may leave the cache only after the report shows, so that is awaited apart.
+        val remaining = listOf(downtown, riverside)
+        activity.awaitTexts(rounds = 100, stepMillis = 0) { runBlocking { cache.fetchLocations() } == remaining }
+        assertEquals(remaining, runBlocking { cache.fetchLocations() })
 
         // The staff filter is found among the touchable TextViews by its text rather than by id.
         activity.window.decorView.touchables.filterIsInstance<TextView>().first { it.text == "Filter by staff" }.performClick()
@@ -156,7 +179,10 @@
         Sheets.click("Apply")
         // The picked staff member's filter keeps the staff-2 class, Noon Spin, and drops the
         // staff-1 class, Sunrise Pilates.
-        awaitTexts { "Noon Spin" in texts.joinToString() && "Sunrise Pilates" !in texts.joinToString() }
-        assertTrue("Noon Spin" in texts.joinToString() && "Sunrise Pilates" !in texts.joinToString())
+        texts = activity.awaitTexts(rounds = 100, stepMillis = 0) { shown ->
+            "Noon Spin" in shown.joinToString() && "Sunrise Pilates" !in shown.joinToString()
+        }
+        assertTrue(texts.toString(), "Noon Spin" in texts.joinToString() && "Sunrise Pilates" !in texts.joinToString())
+        activity.assertStaysHidden("Sunrise Pilates", stepMillis = 0)
     }
 }
